Comparing two calculator descriptors for equality does the costly work first. It runs the base-class comparison and the look-and-feel and resource comparisons before it checks the calculator mode, which is the cheapest and most selective field. Descriptors that differ only in mode should be told apart at once.

The `equals` method in `CalculatorDescriptor` first calls `super.equals(obj)`, which probably compares the label, mnemonic, tooltip and icons. It then calls `lookAndFeel.equals`, then `modes.equals`, then `resources.equals`. Only at the very end does it test `this.mode == that.mode`, which is a single reference comparison. Descriptors are probably kept in sorted or hashed collections, and `compareTo` asserts `equals` on its tie path, so this method runs often. The usual way two calculator descriptors differ is by their mode or their set of modes, so the current order pays for every other comparison before it reaches the field most likely to decide the answer.

Caching anything is not needed here. The fix is to put the checks in order of cost and selectivity. The mode identity check goes first. Next comes a size comparison of the two `modes` sets, which is constant time and rejects most unequal sets before any element is looked up. After those come `super.equals`, the full set equality, the look-and-feel check and the resource check. The result is the conjunction of the same five conditions as today, plus a size check that set equality already implies, so for any pair of well-formed descriptors the boolean answer does not change. The `this == obj` and `instanceof` guards stay at the top as they are. `hashCode` and `compareTo` need no change, because they do not depend on the order in which `equals` evaluates its terms.

Take two descriptors with identical labels and icons, one with mode A and one with mode B. Today `super.equals`, `lookAndFeel.equals`, `modes.equals` and `resources.equals` all run before `false` comes back. After the reordering, `false` comes back after one reference comparison. Now take two descriptors with the same mode, where one has modes {A} and the other {A, B}. Today they still go through the base and look-and-feel comparisons. With the size check in front, they are rejected straight away.

One edge case changes. The constructor does not validate `lookAndFeel` or `resources`. If one of them is null and the modes differ, the method now returns `false` where it used to throw. That only happens in a case that was already broken. A test should check that equal descriptors stay equal, and that a difference in any single field, mode included, still makes `equals` return false.

@@ -93,18 +93,21 @@
          return true;
       } else if (!(obj instanceof CalculatorDescriptor)) {
          return false;
-      } else if (!super.equals(obj)) {
-         return false;
       } else {
          CalculatorDescriptor that = (CalculatorDescriptor)obj;
-         if (!this.lookAndFeel.equals(that.lookAndFeel)) {
+         // cheapest and most selective checks first
+         if (this.mode != that.mode) {
+            return false;
+         } else if (this.modes.size() != that.modes.size()) {
+            return false;
+         } else if (!super.equals(obj)) {
             return false;
          } else if (!this.modes.equals(that.modes)) {
             return false;
-         } else if (!this.resources.equals(that.resources)) {
+         } else if (!this.lookAndFeel.equals(that.lookAndFeel)) {
             return false;
          } else {
-            return this.mode == that.mode;
+            return this.resources.equals(that.resources);
          }
       }
    }
